The radial RGB split pass is harder to read and check than its small job warrants. Both shaders sit in the constructor as single very long string literals. The vertex stage multiplies by two matrices that are only ever set to identity, the fragment stage spells out the same channel shift twice, and the draw mode is a bare number. Make the pass readable line by line, with each calculation stated once and the two identity transforms gone from the vertex stage. The rendered picture, the constructor signature and the error handling must stay as they are.

The constructor builds its GlProgram from two string literals, each written on one source line with embedded newline escapes. The fragment source even carries the indentation of some earlier layout inside the string. Anyone who wants to check the channel maths has to scroll sideways through it, and any later change to one shader statement would show up as a change to the whole literal. That is the main awkwardness, and it hides two smaller ones inside the shader text.

The first is in the vertex stage. It declares uTransformationMatrix and uTexTransformationMatrix, and the constructor fills both from the same array returned by GlUtil.create4x4IdentityMatrix. The comment there already admits that positions and texture coordinates pass through unchanged. So the shader performs two matrix multiplications that have no effect, and the Java side allocates a matrix and uploads it twice to make that happen. Without them the stage is just the frame position, plus that position scaled by 0.5 and moved by 0.5.

The second is in the fragment stage, where dir * offsetAmount is written out once for red and again for blue. The two samples are meant to be mirror images around the unshifted green one, so the shift should be one value that is added for red and subtracted for blue. I compute it once as a vec2 called offset. I keep the grouping, multiplying dist by strength first and then scaling dir, so that mediump rounding has no new reason to differ.

I put the sources in two private string constants at the top of the class, one GLSL statement per concatenated piece. Moving them to asset files would be another way, but that would need a Context to load them, and the constructor takes only the colour precision flag and the effect. The effect class creates this program with exactly those two arguments, so the signature has to stay. Concatenation also avoids assuming that the build accepts text blocks. The long comment with the worked example moves next to the shader it explains.

Taking a corner through the vertex stage shows the equivalence. For aFramePosition (1, -1, 0, 1), the present code builds a texture position of (1, 0, 0, 1), multiplies it by identity and passes on (1, 0). The new code evaluates aFramePosition.xy * 0.5 + 0.5 and gets (1, 0) directly. gl_Position is (1, -1, 0, 1) either way, because an identity matrix returns the vector it is given.

For the fragment stage, take the texture coordinate (0.75, 0.5) with aspect ratio 16/9 and strength 0.1. Today dir is (0.25, 0), dist is about 0.444 and offsetAmount about 0.0444, so red is read at x 0.7611 and blue at 0.7389. With the single offset of about (0.0111, 0) the reads land on the same two places. At (0.5, 0.75) dist is 0.25, the shift in y is 0.00625, and red and blue are read at 0.75625 and 0.74375 both before and after. At the exact centre dir is zero, so all three channels read the same point.

The uniforms and their setters have to go together: setting a uniform the shader no longer declares would probably fail inside GlProgram. The glProgram field is public, so code elsewhere that sets either matrix through it would break; I expect there is none, but a quick search for the two uniform names should confirm it. In drawFrame the literal 5 becomes GLES20.GL_TRIANGLE_STRIP, which has that same value, so the full-frame quad is named for what it is. The class header mentions identity transforms and needs to say vertex positions instead.

A test should pin the output, not the shader text. Rendering a non-square frame with sharp coloured edges at a non-zero amount, and comparing it with the picture from the present shaders, would catch a swapped sign, a lost aspect factor or a flipped axis. A second render with amount 0 should give back the input colours with alpha 1. The catch blocks stay as they are, so a GlException still takes the same routes.

@@ -1,6 +1,6 @@
 /*
  * GL shader program for media3 video effects that splits the color channels radially from the
- * frame center. The constructor compiles the shaders and sets identity transforms, and configure
+ * frame center. The constructor compiles the shaders and sets the vertex positions, and configure
  * records the frame size while keeping the output the same size. drawFrame binds the input
  * texture, the effect amount and the aspect ratio, then draws four vertices over the normalized
  * frame bounds. release frees the base resources and then the program.
@@ -20,6 +20,36 @@
 
 public final class RadialRgbSplitShaderProgram extends BaseGlShaderProgram {
 
+    // Draws the frame bounds as they are and maps positions in -1..1 to texture coordinates in
+    // 0..1.
+    private static final String VERTEX_SHADER =
+            "attribute vec4 aFramePosition;\n"
+                    + "varying vec2 vTexSamplingCoord;\n"
+                    + "void main() {\n"
+                    + "  gl_Position = aFramePosition;\n"
+                    + "  vTexSamplingCoord = aFramePosition.xy * 0.5 + 0.5;\n"
+                    + "}\n";
+
+    // Reads red pushed outward from the center by distance times strength, reads blue pulled
+    // inward by the same amount, and leaves green unshifted. Example: at (0.75, 0.5) with aspect
+    // 16/9 and strength 0.1, the distance is 0.444 and its product with strength 0.0444, so red
+    // is read at x 0.7611 and blue at 0.7389.
+    private static final String FRAGMENT_SHADER =
+            "precision mediump float;\n"
+                    + "varying vec2 vTexSamplingCoord;\n"
+                    + "uniform sampler2D uTexSampler;\n"
+                    + "uniform float strength;\n"
+                    + "uniform float aspectRatio;\n"
+                    + "void main() {\n"
+                    + "  vec2 dir = vTexSamplingCoord - vec2(0.5, 0.5);\n"
+                    + "  float dist = length(vec2(dir.x * aspectRatio, dir.y));\n"
+                    + "  vec2 offset = dir * (dist * strength);\n"
+                    + "  float r = texture2D(uTexSampler, vTexSamplingCoord + offset).r;\n"
+                    + "  float g = texture2D(uTexSampler, vTexSamplingCoord).g;\n"
+                    + "  float b = texture2D(uTexSampler, vTexSamplingCoord - offset).b;\n"
+                    + "  gl_FragColor = vec4(r, g, b, 1.0);\n"
+                    + "}\n";
+
     public final Media3EffectRadialRgbSplit effect;
 
     public final GlProgram glProgram;
@@ -32,19 +62,9 @@
         super(useHighPrecisionColorComponents, 1);
         this.effect = media3EffectRadialRgbSplit;
         try {
-            // The vertex shader maps positions in -1..1 to texture coordinates in 0..1. The
-            // fragment shader reads red pushed outward from the center by distance times strength,
-            // reads blue pulled inward by the same amount, and leaves green unshifted. Example: at
-            // (0.75, 0.5) with aspect 16/9 and strength 0.1, the x distance is 0.444 and the
-            // offset 0.0444, so red is read at x 0.7611 and blue at 0.7389.
-            GlProgram glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision mediump float;\n            varying vec2 vTexSamplingCoord;\n            uniform sampler2D uTexSampler;\n            \n            uniform float strength;\n            uniform float aspectRatio;\n\n            void main() {\n                vec2 center = vec2(0.5, 0.5);\n                vec2 dir = vTexSamplingCoord - center;\n                vec2 aspectDir = vec2(dir.x * aspectRatio, dir.y);\n                float dist = length(aspectDir);\n                float offsetAmount = dist * strength;\n                float r = texture2D(uTexSampler, vTexSamplingCoord + (dir * offsetAmount)).r;\n                float g = texture2D(uTexSampler, vTexSamplingCoord).g;\n                float b = texture2D(uTexSampler, vTexSamplingCoord - (dir * offsetAmount)).b;\n                gl_FragColor = vec4(r, g, b, 1.0);\n            }");
+            GlProgram glProgram = new GlProgram(VERTEX_SHADER, FRAGMENT_SHADER);
             this.glProgram = glProgram;
             glProgram.setBufferAttribute("aFramePosition", GlUtil.getNormalizedCoordinateBounds(), 4);
-            float[] fArrCreate4x4IdentityMatrix = GlUtil.create4x4IdentityMatrix();
-            // One identity matrix serves both transforms, so positions and texture coordinates
-            // pass through unchanged.
-            glProgram.setFloatsUniform("uTransformationMatrix", fArrCreate4x4IdentityMatrix);
-            glProgram.setFloatsUniform("uTexTransformationMatrix", fArrCreate4x4IdentityMatrix);
         } catch (GlUtil.GlException e) {
             Logger5.rethrow(e);
             throw null;
@@ -71,7 +91,7 @@
             // distance rather than with texture units.
             glProgram.setFloatUniform("aspectRatio", this.width / this.height);
             glProgram.bindAttributesAndUniforms();
-            GLES20.glDrawArrays(5, 0, 4);
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         } catch (GlUtil.GlException e) {
             // GL errors are reported with the frame's presentation time and thrown.
             ErrorReporter.report(e, j);
